The goods-detail reply carries one page of goods and a total count, but it cannot say whether more goods remain. Each screen has to work that out itself. Let a caller that knows how many goods it already holds ask the reply, and make sure paging always ends.

The class comment says that the request sends pageIndex and that totalCount sits next to shoppingList in the reply. So the goods arrive in pages, and the reply holds most of what is needed to decide whether to ask for another one. Nothing combines the two values, though: the class comment only says that they sit side by side. Every caller that loads on scroll probably has to write the comparison itself.

One reply cannot settle the question alone, because it does not know what earlier pages delivered. Comparing only shoppingList.size() with totalCount would claim more goods on the last page of any longer list. I could work out the offset from a page number and a page size, but that assumes every page is full. The caller already knows how many goods it has collected, so I take that number as an argument, defined as the count before this reply is added. The answer is computed on demand and not stored in a new serialized field, so the reply's format does not change.

The edge case that matters is an empty page. If totalCount is higher than the number of goods the service actually returns, a plain comparison stays true forever and the caller keeps requesting. An empty shoppingList therefore means that there is nothing more, whatever totalCount says. I read totalCount as a count of goods and not of pages, which still has to be checked against the service.

Take totalCount 25 and a reply with 10 goods, when 10 are already held. Today the caller gets only the raw values; the new method returns true, since 20 is below 25. With 20 held and 5 goods in the reply, it returns false, since 25 is not below 25. With 20 held and an empty reply, it also returns false, where a plain comparison would say true. A test should pin down these three cases, plus a fresh response, which has no goods and should give false.

@@ -3,7 +3,9 @@
  * well. The fields are content, coverImg, imgCount, totalCount, then shoppingList of
  * ItemShoppingModel (serverType ItemShopping) at index 4, then flag and extension, and none of
  * them is required. The request sends pageIndex, and totalCount sits next to shoppingList in this
- * reply. clone copies the bean through the superclass clone and then replaces shoppingList with
+ * reply. hasMoreGoods combines the two with the number of goods the caller already holds, to tell
+ * whether another page is worth requesting.
+ * clone copies the bean through the superclass clone and then replaces shoppingList with
  * the list from BusinessListUtil.cloneList.
  */
 package ctrip.android.destination.business.districtEx;
@@ -54,6 +56,21 @@
     }
 
     /**
+     * 是否还有更多商品
+     *
+     * @param loadedCount number of goods the caller held before adding this reply's shoppingList
+     * @return true if goods remain beyond those held and those in this reply
+     */
+    public boolean hasMoreGoods(int loadedCount) {
+        // An empty page ends the paging even if totalCount promises more; otherwise a caller
+        // could keep requesting pages that never bring anything.
+        if (shoppingList.isEmpty()) {
+            return false;
+        }
+        return loadedCount + shoppingList.size() < totalCount;
+    }
+
+    /**
      * 深度克隆方法
      */
     @Override
